In the info window tree model, the pairing between each group node and the maintenance flag is written out twice. It appears once where a group's entries are fetched and again where an entry's parent is chosen. Nothing ties the two together, so changing one alone would list an entry under one group while the model reports the other as its parent. Please rework the model so that this pairing, along with the order of the groups, is stated in one place that both directions rely on. What the tree shows, its order and its parents must stay exactly as they are.

The model answers two questions that have to mirror each other: which objects lie beneath a node, and which node lies above an object. For the InfoFenster entries both answers rest on one fact, namely that the information group holds entries whose maintenance flag is false and the wartung group holds those whose flag is true. Today that fact has no home of its own.

In getChildren it is spelled out as a switch on the group's type, where TYP_INFORMATION calls the server with a bare false and TYP_WARTUNG with a bare true. In getParent it is spelled out again as an if on getIsWartungsInfo, returning the wartung field or the information field. The two agree now, but only because both were written carefully. The comments give this away, since each one has to point at the other method to explain itself.

This is worth fixing because a mismatch would be quiet. If someone swapped the literals in one method, the code would still compile, and the tree would still fill with entries. Entries would be listed under the wrong group, and operations that climb from an entry to its parent would go wrong, such as selecting or expanding to a given object, and those probably depend on getParent matching getChildren. The header comment promises that both directions agree, and I want the structure to carry that promise.

My plan is to replace the two separate node fields with one map, gruppen, from the maintenance flag to the group node. The constructor enters false with the information node and true with the wartung node, and those two entries become the only statement of the pairing. getParent reads the map from flag to node. getChildren finds the entry whose node has the requested type and passes that entry's key to the server. Neither method contains a flag literal any more, so they cannot drift apart.

The other route I consider is naming the literals, with a constant for each flag value used in both methods. That reads better than bare booleans but leaves two branches that each choose a node, so the duplication survives under nicer names. An enum holding type and flag would also work, but it needs its own lookups in both directions plus a second structure for the node instances. With exactly two groups and a boolean as the distinguishing property, a map keyed by that boolean is the smallest thing that does the job.

Order matters here, because the root currently adds Arrays.asList(information, wartung), so information always comes first. I therefore use a LinkedHashMap, which iterates in insertion order, and insert the information node before the wartung node. The root can then add gruppen.values() directly. A plain HashMap might happen to give the same order for two Boolean keys, but I do not want the display to hang on that. Insertion in the constructor also keeps the nodes being created in the same sequence as now, which is sensible given that each one registers itself with the server.

To check the downward direction, I take a group node of type TYP_WARTUNG. The present switch reaches the last case and calls getAllInfoFensterInformation(true). Under the new code the type is not TYP_ROOT, so the loop runs: the first entry holds the information node and does not match, the second holds the wartung node and does, and its key true goes to the same server method. The upward direction for an entry whose getIsWartungsInfo is true returns the wartung field today; afterwards it looks up true and gets the very node that the root lists. For a flag of false, both versions give the information node.

The matching in getChildren goes by type and not by instance. The present switch only looks at getTyp, so a group node built elsewhere with the same type gets its children as well, and comparing references would silently narrow that. I read the type into an int once and compare numerically against each group's node. A node whose type fits neither the root nor a group falls through the loop and adds nothing, just as an unmatched switch adds nothing now.

In getParent I store the flag in a local boolean before the lookup. That keeps the evaluation as the present if has it, with a true or false value before any node is chosen, and it avoids handing the map anything other than one of its two keys. Since both keys are always entered, the lookup for an entry always yields a node once the constructor is done. I initialise the map at its declaration because the nodes receive this while they are being built, so the field should already be usable at that point.

Nothing changes for the outside. InfoFensterPanel creates the model from its launcher interface and hands it to the tree, and the constructor keeps that signature. RootInfoFenster still receives the model, the launcher interface and an int type in that order. The two fields I remove are private. The Arrays import loses its only purpose and gives way to LinkedHashMap and Map, and the header comment needs rewording because it describes a switch that will no longer be there.

A test should pin the agreement itself instead of the mechanism. With a stubbed data server that returns one entry for false and another for true, each entry's parent should be the same instance as the group it was listed under. It should also check that the root gives exactly two children with information first, and that each group asks the server with its own flag. Where the group nodes themselves hang is a separate question that does not involve the flag, so I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Tree model for the info window navigation: a fixed root node with two group nodes beneath it,
  * information and maintenance, each listing the InfoFenster objects the data server returns.
- * getChildren switches on the group node's type, and getParent uses either a group's type or an
- * InfoFenster's maintenance flag. Both directions therefore agree on where each object sits.
+ * The constructor pairs each group node with the maintenance flag of its entries, in the order in
+ * which the tree shows the groups. getChildren reads that pairing from group to flag and getParent
+ * from flag to group, so both directions agree on where each object sits without repeating the
+ * rule.
  */
 package de.belnevex.emps.skm.gui.infoFenster;
 
@@ -13,15 +15,17 @@
 import de.belnevex.emps.server.dataModel.DataServer;
 import de.belnevex.emps.server.dataModel.infoFenster.InfoFenster;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeModelInfoFenster extends AdmileoTreeModel
 {
 	private final LauncherInterface launcherInterface;
 	private final RootInfoFenster root;
-	private final RootInfoFenster information;
-	private final RootInfoFenster wartung;
+	// Group nodes by the maintenance flag of their entries; the insertion order is the order in
+	// which the root lists them.
+	private final Map<Boolean, RootInfoFenster> gruppen = new LinkedHashMap<Boolean, RootInfoFenster>();
 	private final DataServer server;
 
 	public TreeModelInfoFenster(LauncherInterface launcherInterface)
@@ -32,8 +36,11 @@
 		// The three group nodes are built once, so getChildren and getParent always hand out the
 		// same instances; each also registers itself with the server.
 		this.root = new RootInfoFenster(this, this.launcherInterface, RootInfoFenster.TYP_ROOT);
-		this.information = new RootInfoFenster(this, this.launcherInterface, RootInfoFenster.TYP_INFORMATION);
-		this.wartung = new RootInfoFenster(this, this.launcherInterface, RootInfoFenster.TYP_WARTUNG);
+
+		// The only place that says which flag belongs to which group: false marks the ordinary
+		// entries, true the maintenance ones. Information comes first in the tree.
+		this.gruppen.put(false, new RootInfoFenster(this, this.launcherInterface, RootInfoFenster.TYP_INFORMATION));
+		this.gruppen.put(true, new RootInfoFenster(this, this.launcherInterface, RootInfoFenster.TYP_WARTUNG));
 	}
 
 	@Override
@@ -41,24 +48,24 @@
 	{
 		if (parent instanceof RootInfoFenster)
 		{
-			RootInfoFenster rootInfoFenster = (RootInfoFenster) parent;
+			final int typ = ((RootInfoFenster) parent).getTyp();
 
-			switch (rootInfoFenster.getTyp())
+			if (typ == RootInfoFenster.TYP_ROOT)
 			{
-			case RootInfoFenster.TYP_ROOT:
-				// The root always lists information first, then maintenance.
-				children.addAll(Arrays.asList(information, wartung));
-				break;
+				// The root lists its groups in the order in which the constructor entered them.
+				children.addAll(gruppen.values());
+				return;
+			}
 
-			case RootInfoFenster.TYP_INFORMATION:
-				// false fetches the ordinary entries and true the maintenance ones, matching the
-				// flag that getParent checks.
-				children.addAll(server.getAllInfoFensterInformation(false));
-				break;
-
-			case RootInfoFenster.TYP_WARTUNG:
-				children.addAll(server.getAllInfoFensterInformation(true));
-				break;
+			// A group fetches the entries that carry its own flag. A node whose type matches no
+			// group stays without children.
+			for (Map.Entry<Boolean, RootInfoFenster> gruppe : gruppen.entrySet())
+			{
+				if (gruppe.getValue().getTyp() == typ)
+				{
+					children.addAll(server.getAllInfoFensterInformation(gruppe.getKey()));
+					return;
+				}
 			}
 		}
 
@@ -86,17 +93,10 @@
 		}
 		else if (child instanceof InfoFenster)
 		{
-			InfoFenster infoFenster = (InfoFenster) child;
-			// An entry is placed under the group that matches its flag, the same split getChildren
-			// uses.
-			if (infoFenster.getIsWartungsInfo())
-			{
-				return wartung;
-			}
-			else
-			{
-				return information;
-			}
+			// An entry sits under the group entered for its flag, the same group for which
+			// getChildren fetches the entries with that flag.
+			final boolean wartungsInfo = ((InfoFenster) child).getIsWartungsInfo();
+			return gruppen.get(wartungsInfo);
 		}
 
 		// Any other object, or a group node with an unknown type, has no parent.
